Swiping through the month calendar makes the main thread wait for the database: each time a month page is bound, the training days for that month are read before the page can be drawn, so a slow read stalls the scroll. A month's calendar should appear immediately, and its training days should be marked as soon as they have been read, without blocking the UI. A page that has moved on to another month must never show the earlier month's marks. Creating and using the adapter must stay the same for existing code.

The cost sits in the middle of populateMonth. It constructs a FoodMemoDatabase, calls getDaysInMonth with the formatted key and the category "筋トレ", and only then builds a MonthCalendarView. The comment above those lines says a new helper and a new view are created on every bind. RecyclerView binds on the main thread, so the read happens while the user is dragging, and nothing reaches the container until it returns.

Two kinds of work are mixed there. Building a calendar view has to happen on the main thread, because it creates views and attaches them. Reading days has no such need: it takes a string key and returns a list. Only the marks depend on that list, since the numbers and layout of a month follow from year and month alone. That gives a natural split: draw first, mark later.

So populateMonth draws the month with an empty list and then hands a MonthLoad to a worker. When the days arrive, the calendar is drawn again with them. I turn the drawing half into showMonth, which takes the list as a parameter, so both drawings go through the same lines and the highlighted version is built just as it is today.

I consider leaving the container empty until the days are known, which would mean building one view instead of two. A page without its calendar could collapse or flash while swiping, though, and the user would wait for the database to see plain dates. The unmarked calendar is useful immediately. Its price is a short moment in which a training day looks like any other day, and the request accepts that.

Another route is to keep the helper in a field so each bind is cheaper. That saves construction but leaves the query on the main thread, which is the actual complaint, and it raises the question of who closes the helper. Each load therefore still makes its own helper, as each bind does now, and the helper's lifetime is a separate matter I leave alone.

The delicate part is recycling. Take a holder bound to year 2024, month 3, whose key is "2024-03", and suppose it is rebound to month 4 before its days arrive. Under the present lines this cannot go wrong, because the read and the drawing finish inside one call. With a deferred result, the days for "2024-03" could land on a page showing April. This is the error the design has to exclude.

I guard against it by identity rather than by comparing keys. The holder remembers the load it waits for, and deliver does nothing unless holder.load is that very object. A key comparison would let an older load through if the holder went from March to April and back to March; the object comparison does not. Both the field and the check are touched only on the main thread, so no locking is needed.

In values: say getDaysInMonth("2024-03", "筋トレ") returns 4 and 11. Today the bind waits for that list and then shows March with both days marked. Afterwards the bind shows March unmarked and returns, and a moment later the container is refilled with March and the 4th and 11th marked. If the holder has moved to April meanwhile, the March result is discarded and April keeps its own calendar.

A fast fling would also queue reads nobody wants. cancelLoad takes the holder's load out of the executor's queue, both when the holder is recycled and at the start of a new bind, since a holder can be bound again without passing through onViewRecycled. A load that is already running cannot be removed that way; it finishes, and the identity check discards its result. I do not interrupt it, because I would rather not depend on how the database code reacts to an interrupt.

For the worker I choose a ThreadPoolExecutor with a single thread. One thread keeps reads in bind order and avoids several helpers querying at once. Stopping it needs thought: onDetachedFromRecyclerView looks like the obvious hook, but it does not run merely because a screen is destroyed with its adapter still set. Letting the core thread time out after five idle seconds means no one has to remember to shut it down, and the executor starts a new thread when the next load comes.

I use execute rather than submit on purpose. With submit, an exception from the query would be stored in a Future that nobody reads, and the marks would silently never appear. With execute it stays an uncaught exception, so a broken query is as loud as it is now. One thing still has to be checked: the helper now reads off the main thread while other screens may write. It is probably an ordinary SQLite helper, which copes with that, but I want to confirm it.

Two smaller cases end up in deliver. If the activity is destroyed before the days arrive, there is no page left to update, so it returns. If the list is empty, the calendar on the page is already correct, and building an identical one would waste main-thread time. A null list is still passed on to setHighlightedDays as it would be today, so that the new check does not introduce a failure of its own.

For callers the surface does not move. C2_4_Fragment constructs the adapter with its month list, the activity and the extras, and that constructor keeps its parameters; the executor and the handler are created inside it. populateMonth keeps its signature too, but its meaning shifts slightly: when it returns, the container holds the unmarked month and the marks follow. Code that inspected the marks straight after the call would notice, though I think that is unlikely.

A test should pin down the order and the discard. Binding a month should leave exactly one child in the container before the worker has run, and still exactly one after the result is delivered, now with the returned days highlighted. Rebinding a holder from "2024-03" to "2024-04" while the first read is held back should end with April and only April's days. Recycling a holder with a waiting load should leave its container untouched when the main looper is drained.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of month pages. Each position holds a Bundle with "YEAR" and "MONTH" ints,
- * which populateMonth turns into a "yyyy-MM" key and passes to FoodMemoDatabase.getDaysInMonth.
- * The returned days go to a freshly built MonthCalendarView, whose view replaces whatever the
- * recycled holder's container showed. The constructor resolves the text and background colors from
+ * which populateMonth turns into a "yyyy-MM" key. The month is drawn at once without marks, while a
+ * MonthLoad passes the key to FoodMemoDatabase.getDaysInMonth on a worker thread. If the holder
+ * still waits for that load when the days arrive, the month is drawn again with them marked. Each
+ * drawing builds a fresh MonthCalendarView, whose view replaces whatever the holder's container
+ * showed. The constructor resolves the text and background colors from
  * the activity's night mode and theme once, before any binding.
  */
 package adapter;
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,11 @@
 import app.data.SettingsStore;
 import calendar.view.MonthCalendarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import tokyo.yuz.muscle_training.a1_top.sidebar.s3_weight_3_calendars.C2_1_Activity_Weght;
 import tokyo.yuz.muscle_training.R;
@@ -37,6 +45,9 @@
     private List months;
     private int firstWeekday;
     private List extras;
+
+    private final ThreadPoolExecutor dayLoader;
+    private final Handler mainHandler;
 
     private int textColor;
     private int backgroundColor;
@@ -49,6 +60,13 @@
         firstWeekday = weightHelper.getId();
         this.extras = extras;
 
+        // A single thread reads the months in bind order. It ends after five idle seconds, so
+        // nobody has to shut the executor down when the screen goes away.
+        dayLoader = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        dayLoader.allowCoreThreadTimeOut(true);
+        mainHandler = new Handler(Looper.getMainLooper());
+
         applyThemeColors();
     }
 
@@ -93,6 +111,20 @@
         bindMonth(myHolder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelLoad((MonthViewHolder) holder);
+    }
+
+    private void cancelLoad(MonthViewHolder holder) {
+        if (holder.load != null) {
+            // This only drops a load that still waits in the queue. One that is already running
+            // finishes, and deliver then sees that the holder no longer refers to it.
+            dayLoader.remove(holder.load);
+            holder.load = null;
+        }
+    }
+
     public void bindMonth(MonthViewHolder holder, int position) {
         Bundle args = (Bundle) this.months.get(position);
         populateMonth(holder, args);
@@ -108,10 +140,17 @@
         String date = String.format("%04d-%02d", new Object[]{Integer.valueOf(year), Integer
                 .valueOf(month)});
 
-        // A new database helper and a new calendar view are created on every bind, and nothing is
-        // cached between positions.
-        FoodMemoDatabase helper = new FoodMemoDatabase(activity);
-        List filter = helper.getDaysInMonth(date, "筋トレ");
+        // A holder can be bound again without being recycled, so it may still wait for the days of
+        // its previous month.
+        cancelLoad(holder);
+        showMonth(holder, year, month, new ArrayList());
+
+        holder.load = new MonthLoad(holder, year, month, date);
+        dayLoader.execute(holder.load);
+    }
+
+    // A new calendar view is created on every call, and nothing is cached between positions.
+    private void showMonth(MonthViewHolder holder, int year, int month, List filter) {
 
         MonthCalendarView builder = new MonthCalendarView(year, month, activity);
         // MonthCalendarView casts each element to Integer and compares it with the day number
@@ -119,8 +158,8 @@
         builder.setHighlightedDays(filter);
 
         View monthView = builder.createView();
-        // Holders are reused across positions, so the previous month's view must be removed first,
-        // or each rebind would stack another calendar in the container.
+        // The container may still show another month, or this month without its marks, so the old
+        // view must be removed first, or each call would stack another calendar in the container.
         holder.container.removeAllViews();
         holder.container.addView(monthView);
 
@@ -131,10 +170,54 @@
         return this.months.size();
     }
 
+    // Reads the training days of one month on the worker thread and marks them on the main thread.
+    private class MonthLoad implements Runnable {
+
+        private final MonthViewHolder holder;
+        private final int year;
+        private final int month;
+        private final String date;
+
+        MonthLoad(MonthViewHolder holder, int year, int month, String date) {
+            this.holder = holder;
+            this.year = year;
+            this.month = month;
+            this.date = date;
+        }
+
+        @Override
+        public void run() {
+            FoodMemoDatabase helper = new FoodMemoDatabase(activity);
+            final List days = helper.getDaysInMonth(date, "筋トレ");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(days);
+                }
+            });
+        }
+
+        private void deliver(List days) {
+            // The holder may have been recycled or bound to another month in the meantime.
+            if (holder.load != this || activity.isDestroyed()) {
+                return;
+            }
+            holder.load = null;
+            // Without any training days the calendar already on the page is correct.
+            if (days != null && days.isEmpty()) {
+                return;
+            }
+            showMonth(holder, year, month, days);
+        }
+    }
+
     public static class MonthViewHolder
             extends RecyclerView.ViewHolder {
 
         public FrameLayout container;
+        // The load this holder waits for, or null. Only used on the main thread.
+        private Runnable load;
+
         public MonthViewHolder(View itemView) {
             super(itemView);
             this.container = ((FrameLayout) itemView.findViewById(R.id.month_item_container));
